The unknown-source install dialog only reports an answer when one of its two buttons is pressed. If the user leaves with the back key, or the activity is finished in any other way, no result is broadcast. Whatever asked for the decision is then left waiting with no yes or no. Tapping the buttons twice in quick succession can also send two conflicting answers for the same request. Each request that reaches the dialog with a valid package name should get exactly one answer. Any dismissal other than OK should count as a cancel.

Today the two button listeners are the only places that reach sendBroadcast. Each one builds the intent through prepareIntent with YES or NO and then calls finish(). Any other way the activity ends sends nothing. The back key runs the platform's default, which just finishes the activity. The dialog turns off finish-on-touch-outside, but the back key is still open. The receiver that listens for UNKNOWN_SOURCE_RESULT_ACTION then never hears about that package and device ID. From how the dialog is started by a receiver and by the host manager interface, that receiver is probably holding an install request open until the answer arrives.

There is a second gap. finish() does not tear the activity down at once, so both buttons stay live for a moment after the first tap. A fast OK then Cancel sends result 1 and then result 2 for the same package. The receiver has no way to know which one counts.

I want one place that sends the answer, and it should send at most once. I keep the package name and device ID in fields once onCreate has accepted them, plus a flag that records whether a result has gone out. A small sendResult method checks the flag and the stored package name. If no answer has gone out yet, it sets the flag and broadcasts through the existing prepareIntent, so the intent's action and extras are the same as today. Both listeners call it with YES or NO and then finish() as before. The flag also drops the second tap of a double tap.

For dismissals that are not button presses, I override onDestroy and send NO there when isFinishing() is true. I could override onBackPressed instead, since the code so far only hints at the back key. But onDestroy also covers the activity being finished from elsewhere, and it needs no separate case for each way out. After a button press the flag is already set, so the NO from onDestroy is dropped and the user's choice stands. A rotation destroys the activity without finishing it, so nothing is sent. The new instance reads the same extras and shows the request again, which is what should happen. A process that is killed outright will never reach onDestroy. I cannot catch that case from inside the activity, and I leave it alone.

The error branches must stay silent. When the extras are missing or the package name is empty, onCreate logs and calls finish(), and onDestroy will then run with isFinishing() true. The fields are only filled inside the branch that checks h_packageName is non-null and non-empty. In the error paths mPackageName stays null, so sendResult returns without broadcasting, as those paths do today. A null deviceId is still passed through unchanged, so the existing comment about it stays true. The comment above the listeners talks about capturing the final locals, which will no longer be accurate, so I rewrite it to describe the send-once behaviour.

Two examples. Take a dialog opened for a package with a device ID, where the user presses back. Under the present lines no intent is sent. Under the new lines exactly one intent is sent, carrying that package name, that device ID and result 2. Now take a user who taps OK and then Cancel before the window closes. Today that gives two broadcasts, result 1 then result 2. Afterwards it gives a single broadcast with result 1, because the Cancel tap finds the flag already set and the later onDestroy does too.

Nothing outside the activity changes shape. The action string, the extra keys and the values 1 and 2 stay the same, so receivers need no change. The public constants and convertDipToPixels keep their names, and the classes that build intents for this activity keep working as they do today. The window layout and text setup in onCreate are untouched.

A test should pin down four things. Finishing the activity without a button press sends exactly one NO with the extras it was started with. A button press followed by destruction sends only that button's code. A second click sends nothing more. A launch without extras, or with an empty package name, sends nothing at all. A configuration change should also be checked to send nothing.

@@ -42,6 +42,10 @@
     private final static int YES = 1;
     private final static int NO = 2;
 
+    private String mPackageName = null;
+    private String mDeviceId = null;
+    private boolean mResultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,9 @@
             final PackageManager pm = getPackageManager();
 
             if (h_packageName != null && h_packageName.length() > 0) {
+                mPackageName = h_packageName;
+                mDeviceId = deviceId;
+
                 ApplicationInfo ai = null;
                 String applicationName;
                 try {
@@ -92,11 +99,12 @@
                 tv.setMovementMethod(new ScrollingMovementMethod());
 
                 Button okButton = (Button) findViewById(R.id.btn_pm_ok);
-                // Both listeners capture the final locals h_packageName and deviceId, so the
-                // broadcast echoes the values this dialog was started with.
+                // Both listeners go through sendResult(), so the broadcast echoes the values this
+                // dialog was started with and only the first choice is sent, even if the buttons
+                // are tapped again before the activity goes away.
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
-                        sendBroadcast(prepareIntent(h_packageName, deviceId, YES));
+                        sendResult(YES);
                         finish();
                     }
                 });
@@ -104,7 +112,7 @@
                 Button cancelButton = (Button) findViewById(R.id.btn_pm_cancel);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
-                        sendBroadcast(prepareIntent(h_packageName, deviceId, NO));
+                        sendResult(NO);
                         finish();
                     }
                 });
@@ -125,6 +133,27 @@
         final int width = calcPopupWidth();
         window.setLayout(width, LayoutParams.WRAP_CONTENT);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that goes away without a button press (back key, or finished from elsewhere)
+        // still answers the request as a cancel, so the receiver is not left waiting. A
+        // configuration change is not finishing, so the recreated dialog keeps the request open.
+        if (isFinishing()) {
+            sendResult(NO);
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult(int yesOrNo) {
+        // Nothing is sent for a dialog that never got a valid package name, and at most one
+        // result is sent per dialog.
+        if (mResultSent || mPackageName == null) {
+            return;
+        }
+        mResultSent = true;
+        sendBroadcast(prepareIntent(mPackageName, mDeviceId, yesOrNo));
     }
 
     private Intent prepareIntent(String h_packageName, String deviceId, int yerOrNo) {
